The datagen test counts the blockstate files and checks only the exact JSON of two item models. Nothing checks that the models those files point to were written. A blockstate, or a block item whose parent is a block model, could name a model that was never generated or that was misspelled. The test would still pass, and the game would show the missing-model texture in its place. The test should check every enderite model reference in the generated blockstates and item models against the files the run wrote, and name the offending file and id when one does not resolve.

Today the test runs the launcher in datagen mode into a static temp folder and groups the written files by parent folder. It checks that map exactly, so it knows there are two blockstates, two block models and sixteen item models. It then compares a handful of files against expected JSON trees. The blockstates are only counted, never opened. Of the item models, only enderite_pickaxe and enderite_ingot are inspected, and both have minecraft parents. So the links between the generated files are never checked. A blockstate names its model by id, such as enderite:block/condensed_endstone. A block item's model usually names its block model as parent. If either id does not match a file, the folder counts stay the same and the test passes.

Resource ids map to paths in a fixed way. An id of enderite:block/forgotten_debris lives at assets/enderite/models/block/forgotten_debris.json under the output folder. So the check needs no game code. It takes every string under a given key, keeps the ones in the enderite namespace, removes the namespace prefix, and tests that the resulting file exists under dir. References into the minecraft namespace, such as minecraft:item/generated or minecraft:item/handheld, point at vanilla models that the run never writes, so those are skipped.

I could write exact expected JSON for both blockstates, as assertJson does for the models. I don't want to. The exact blockstate form depends on which generator helper the mod uses: a single empty variant, axis variants, or multipart. Pinning that form would test the generator's layout, not the property that matters. The reference check holds for any of those shapes. It also covers all sixteen item models at once, without one expected string per file. I keep assertJson unchanged for the samples it already covers.

The parts of a blockstate can nest. The variants form stores model inside one object per variant, and multipart stores it under apply, which may be an object or an array. So I add a small recursive helper, collect. It walks arrays and objects. When an entry's key matches and its value is a primitive, it records that string. Otherwise it recurses into the value. For item models the key is parent, which sits at the top level, and the same walk finds it. A second helper, assertModelsExist, lists the files in one folder, parses each with JsonParser.parseString as assertJson does, and collects the references. It asserts with assertTrue that each enderite one resolves to a regular file. The message is the file name and the id, so a failure names both ends of the broken link. The helper returns the number of references it checked.

The count matters because a check that finds nothing passes without testing anything. If someone renamed the key or the folder, the test would still pass. Every blockstate must point at a model, and this mod's block models are in the enderite namespace. So the two blockstates together must give at least two checked references, and I assert that. For item models I don't assert a minimum. The block items probably have enderite:block parents, but that still has to be checked against the generator, and the item models the test already samples have minecraft parents. For that folder the check is there to catch bad references, not to require them.

Two examples. Take a blockstate holding {'variants':{'':{'model':'enderite:block/condensed_endstone'}}}. Today only its presence is counted. With the new check, collect finds enderite:block/condensed_endstone, which becomes assets/enderite/models/block/condensed_endstone.json. That file is in the folder the map already requires, so the check passes and counts one. Now suppose the forgotten_debris blockstate named enderite:block/forgotten_debris_column. Today every count and every sampled JSON still matches and the test passes. With the new check it fails with the message "forgotten_debris.json -> enderite:block/forgotten_debris_column".

Files.list is closed with try-with-resources, like the Files.walk above it, and its order does not matter because each file is checked on its own. The new helpers run after the folder map assertion. By then both folders are known to exist, so Files.list cannot fail on a missing directory. The helpers use JsonElement, ArrayList and List, so those imports come in beside the existing gson and java.util ones.

The class comment lists what the test covers, and it would now be incomplete. I add a sentence saying that the model references in blockstates and item models must resolve to generated files. Nothing else changes. The folder map, the sample comparisons, the tag checks, the toolRequired loop and the worldgen JSON stay as they are. The new assertions go between the item model samples and the tag checks, so the model-related checks stay together.

@@ -2,18 +2,23 @@
  * Runs the stub launcher in datagen mode into a temporary folder. It then checks how many files
  * land in each folder and the exact JSON of a sample: models, both block tags, and the Forgotten
  * Debris configured and placed features. It also checks that every block in the enderite namespace
- * requires a tool. JSON is compared as parsed trees, so key order and whitespace don't matter.
+ * requires a tool, and that every enderite model named by a blockstate or as an item model's
+ * parent was written by the run. JSON is compared as parsed trees, so key order and whitespace
+ * don't matter.
  */
 package galranix.enderite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +43,47 @@
 		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(dir.resolve(path))), path);
 	}
 
+	/**
+	 * Collects every string stored under key anywhere in the tree, so both the variants and the
+	 * multipart forms of a blockstate are covered.
+	 */
+	static void collect(JsonElement element, String key, List<String> out) {
+		if (element.isJsonArray()) {
+			element.getAsJsonArray().forEach(child -> collect(child, key, out));
+		} else if (element.isJsonObject()) {
+			element.getAsJsonObject().entrySet().forEach(entry -> {
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+					out.add(entry.getValue().getAsString());
+				} else {
+					collect(entry.getValue(), key, out);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every enderite id stored under key in the files of folder must name a model written by the
+	 * run; ids of other namespaces are skipped. The file and the id form the failure message.
+	 * Returns how many references were checked.
+	 */
+	static int assertModelsExist(String folder, String key) throws IOException {
+		int checked = 0;
+		try (Stream<Path> paths = Files.list(dir.resolve(folder))) {
+			for (Path path : paths.collect(Collectors.toList())) {
+				List<String> ids = new ArrayList<>();
+				collect(JsonParser.parseString(Files.readString(path)), key, ids);
+				for (String id : ids) {
+					if (id.startsWith("enderite:")) {
+						String model = "assets/enderite/models/" + id.substring("enderite:".length()) + ".json";
+						assertTrue(Files.isRegularFile(dir.resolve(model)), path.getFileName() + " -> " + id);
+						checked++;
+					}
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	void writesModelsTagsAndWorldgen() throws Exception {
 		Launcher.main(new String[] {"datagen", dir.toString()});
@@ -59,6 +105,11 @@
 		assertJson("{'parent':'minecraft:item/handheld','textures':{'layer0':'enderite:item/enderite_pickaxe'}}", "assets/enderite/models/item/enderite_pickaxe.json");
 		assertJson("{'parent':'minecraft:item/generated','textures':{'layer0':'enderite:item/enderite_ingot'}}", "assets/enderite/models/item/enderite_ingot.json");
 
+		// Each blockstate names at least one enderite model, so two blockstates give at least two
+		// references; item models may have minecraft parents only, so they need none.
+		assertTrue(assertModelsExist("assets/enderite/blockstates", "model") >= 2, "blockstate model references");
+		assertModelsExist("assets/enderite/models/item", "parent");
+
 		// Each block of the mod requires a tool, so it must be in both tags.
 		String blocks = "{'replace':false,'values':['enderite:forgotten_debris','enderite:condensed_endstone']}";
 		assertJson(blocks, "data/minecraft/tags/blocks/mineable/pickaxe.json");
